The PIN section caches its two handlers, the Main PIN click and the decoy switch change, between passes. Neither cache is refreshed when the caller hands in different pin, confirm, decoy or blank input objects. In that case the handlers keep acting on the old objects, while the animated input block shows the new ones. Typing or toggling then updates state nobody is looking at. The handlers should be refreshed whenever any input they act on changes, so the clicks, the switch and the visible fields always share the same four inputs.

The body builds the PIN card and caches two callbacks in composer slots. The Main PIN click is an OnPinChanged, and the decoy switch callback is a PinChangeHandler. For each one the code asks the composer, through f or g, whether certain inputs changed since the last pass. It then reads the slot with P() and builds a new handler, stored with l0, only when something changed or the slot still holds dd0.a. That pattern is right in principle, but the set of inputs being checked is too small.

The main PIN handler is built from five values: pin, pinInput, confirmInput, decoyInput and blankInput. The only change check in front of it is composerImpl.f(pin). The switch handler captures decoyEnabled, onConfirm, pin, pinInput, onDismiss, confirmInput, decoyInput and blankInput. It checks decoyEnabled, onConfirm, pin and onDismiss. The comment above it even states that the gt2 inputs are captured but not checked for changes.

The animated content has no such cache. A fresh ComposeContentLambda wrapping the four current gt2 objects is created on every pass and handed to os3.z. So the content reflects whatever objects the caller passed this time. The class comment promises that the main PIN handler, the switch handler and the animated content all work on the same objects. That promise only holds as long as the caller never passes a different gt2 instance.

The caller builds this screen from captured values, with names like pinMismatch and firstPin in the gt2 positions. These are probably state holders that are usually remembered, so most passes see the same instances. Nothing guarantees it, though. If the surrounding code ever recreates one of them, the cached handlers keep a reference to a dead object. That could happen if it is keyed on something, or if the section leaves and re-enters a scope that owns the state.

A concrete case: on the first pass pin is "1234" and confirmInput is instance B1. Both slots hold dd0.a, so both handlers are built with B1. On the next pass pin is still "1234", onConfirm, onDismiss and decoyEnabled are unchanged, and confirmInput is now B2. Today f(pin) returns false and every switch check returns false, so P() hands back the old handlers, which still write into B1. Meanwhile the animated block renders B2. The user types a confirmation, the handler clears or compares B1, and the screen never reflects it. With the fix, the f call for confirmInput returns true on that pass. Both handlers are rebuilt with B2, and the click, the switch and the fields agree again.

The fix is to add the four gt2 objects to the change checks of both handlers. I put those four checks in one small private static helper that takes the composer and the four inputs. Both call sites then read the same way, and the order of the checks is fixed in one place. Order matters here: each f call reads and updates the next slot in the current group. Two call sites that list the inputs in a different order would still work, but a single helper makes that kind of drift impossible.

Inside the helper, and where its result is combined with the existing checks, I use the non-short-circuiting | rather than ||. The existing code already does this in switchInputsChanged, and for a good reason. If a short-circuit skipped an f call on one pass but not on the next, the composer would read a different number of slots. Later slot reads, including P(), would land in the wrong place. Every pass must call f exactly the same number of times, whatever the results.

The four checks must also run before P(). Today the gt2 locals for the main PIN item are read after composerImpl.P(). That order is harmless only because plain field reads do not touch the composer. Since the helper needs those locals, I move the four field reads above the change check. The check then becomes composerImpl.f(pin) combined with the helper's result, followed by P() as before. The empty sentinel read stays where it is, just before the if.

For the switch, the gt2 locals already exist from the main PIN section. I only extend handlerChanged to also OR in the helper's result after the onDismiss check. The f calls for decoyEnabled, onConfirm, pin and onDismiss keep their order, and the four input checks follow. The comment that said the gt2 inputs are not checked becomes false, so I rewrite it to list all the inputs the handler is keyed on.

I considered simply dropping the cache and building new handlers every pass. The code's own comment explains why the cache exists: the click keeps its identity between passes. A new lambda every time would look like a changed parameter to settingItem and to pj4.a. Those would then redo work on every pass. Keying the cache on everything the handler captures keeps that stability and fixes the staleness. The toggle handler on the decoy row already follows this rule: it captures decoyEnabled and onConfirm and checks exactly those two. I leave it alone.

Some things stay the same. When none of the inputs change, the same handler instances come back from P(), as today. The slot layout is consistent from pass to pass, because the number of f calls is fixed. The extra checks only add slots inside this body's group, so nothing outside it is affected. The set-up and change subtitles and the checked expression enabled && decoyEnabled are untouched. So are the tx4.b call with this.enabled and every layout node and p(true) close. Callers construct the screen exactly as before, since the constructor and public fields do not change.

One edge case is a null gt2. f compares by equality against the stored value, so a null that stays null reports no change, and a switch between null and an object reports a change. That is what a rebuild needs. Another is swapping two inputs between positions, for example decoyInput and blankInput trading places. That shows up as two changes, and the handlers are rebuilt with the right roles.

I also refresh the comments that described the old behaviour. The class comment now says the handlers check the gt2 inputs, so the shared-objects promise holds even when the caller passes new ones. The main PIN comment now says the same. A test should recompose the section with one gt2 swapped for a new instance while pin and the callbacks stay fixed. It should then verify two things: invoking the Main PIN click and the switch callback acts on the new instance, and recomposing with identical inputs returns the very same handler objects as before.

@@ -4,7 +4,8 @@
  * content. Every layout node is opened with the same sequence of composer calls and later closed
  * with p(true), innermost first. Click and change handlers are cached in composer slots and
  * rebuilt only when the inputs they capture change. The four gt2 inputs are shared by the main PIN
- * handler, the switch handler and the animated content, so all three work on the same objects.
+ * handler, the switch handler and the animated content. Both handlers also check the gt2 inputs
+ * for changes, so all three work on the same objects even when a caller passes new ones.
  */
 package unnamed;
 
@@ -118,16 +119,18 @@
         // The handler is read from the composer slot returned by P(). A new one is built and
         // stored with l0 only when f or g report a changed input or the slot still holds dd0.a, so
         // the click keeps its identity between passes.
-        boolean pinChanged = composerImpl.f(pin);
-        Object pinClick = composerImpl.P();
+        // The handler captures pin and the four gt2 inputs, so all five are checked before P().
         gt2 pinInput = this.pinInput;
         gt2 confirmInput = this.confirmInput;
         gt2 decoyInput = this.decoyInput;
         gt2 blankInput = this.blankInput;
+        boolean pinChanged = composerImpl.f(pin) | inputsChanged(composerImpl, pinInput, confirmInput, decoyInput, blankInput);
+        Object pinClick = composerImpl.P();
         go4 empty = dd0.a;
         if (pinChanged || pinClick == empty) {
             // The four gt2 inputs are passed here, to the switch handler and to the animated
-            // content, so all three act on the same objects.
+            // content. Because they are part of the check above, all three act on the same
+            // objects.
             OnPinChanged onPinChanged = new OnPinChanged(pin, pinInput, confirmInput, decoyInput, blankInput, 0);
             composerImpl.l0(onPinChanged);
             pinClick = onPinChanged;
@@ -226,9 +229,10 @@
         cp2 switchModifier = h62.D(modifier, 0.8F, 0.8F);
         boolean switchInputsChanged = composerImpl.g(decoyEnabled) | composerImpl.f(onConfirm) | composerImpl.f(pin);
         Function3<Object, Object, Object, Object> onDismiss = this.onDismiss;
-        // The switch handler is rebuilt when decoyEnabled, onConfirm, pin or onDismiss change. The
-        // gt2 inputs are captured but not checked for changes.
-        boolean handlerChanged = switchInputsChanged | composerImpl.f(onDismiss);
+        // The switch handler is rebuilt when decoyEnabled, onConfirm, pin, onDismiss or any of the
+        // four gt2 inputs change, which covers everything it captures.
+        boolean handlerChanged = switchInputsChanged | composerImpl.f(onDismiss)
+                | inputsChanged(composerImpl, pinInput, confirmInput, decoyInput, blankInput);
         Object checkedChange = composerImpl.P();
         if (handlerChanged || checkedChange == empty) {
             PinChangeHandler pinChangeHandler = new PinChangeHandler(decoyEnabled, onConfirm, pin, pinInput, onDismiss, confirmInput, decoyInput, blankInput);
@@ -249,4 +253,17 @@
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the four gt2 inputs differs from the one seen in the previous pass.
+     * Every input is checked with its own f call, and the results are combined without
+     * short-circuiting, so the same number of slots is read on every pass.
+     */
+    private static boolean inputsChanged(am1 composerImpl, gt2 pinInput, gt2 confirmInput, gt2 decoyInput, gt2 blankInput) {
+        boolean changed = composerImpl.f(pinInput);
+        changed |= composerImpl.f(confirmInput);
+        changed |= composerImpl.f(decoyInput);
+        changed |= composerImpl.f(blankInput);
+        return changed;
+    }
 }
